The two offer-loading paths in the recharge offers screen each carry their own copy of the same steps: building the progress dialog, copying the screen's number, operator, category and user fields onto every offer, wiring the list view to its adapter, and handling a failed request with a toast. The GET path also has a dead branch that repeats a check its own else already rules out. The duplication means a fix in one path is easily missed in the other. The wanted outcome is one shared version of each step. Every dialog text, item field, toast and message must stay exactly as it is.

Both request methods in this activity follow the same shape. Each one shows a non-cancelable ProgressDialog and builds a StringRequest. On success it parses a list of offers into RechargeViewOffers_Contacts items, copies the activity's request context onto each item, and installs a fresh LinearLayoutManager and RechargeViewOffers_Adapter on the RecyclerView. On failure it dismisses the spinner and toasts err. The two methods differ only in the JSON shape they read, how they handle a parse failure, the progress text, the HTTP method and form fields, and the fact that GET items carry a circle while POST items do not.

Right now each of these shared steps is written out twice. The progress dialog takes four lines in each method, and only the message text differs. Building an item means setting bal, opr_id, cat, num, opr_name and key from the fields, and those six assignments appear once per method. The RecyclerView setup is five identical lines in both success paths. The Response.ErrorListener is an anonymous class with an identical body in both places. The only difference is that the GET copy carries a comment. If someone adds a new context field to the item, or changes how the list is shown, they must remember to do it twice. The POST path already drifts from the GET path on circle, and nothing in the code shows whether that drift is intended.

There is also a real oddity in the GET callback. The code reads dataObject with optJSONObject and branches on dataObject!=null. The else branch then opens with another check of dataObject!=null, which can never be true there, followed by a second copy of the getString("desc") and TopUp call. That inner block is dead code, and its indentation hides where the else really ends. The closing `}}catch` is hard to read for the same reason.

I plan to pull each repeated step into a small private method on the activity. One method shows the loading dialog for a given message and returns it. One builds a RechargeViewOffers_Contacts from an amount and a description and copies the six shared context fields. One takes the finished list and installs the layout manager and adapter. One returns a Response.ErrorListener bound to a given ProgressDialog. The two request methods then keep only what is really theirs: the URL and method, the JSON parsing, the GET-only circle, and the POST form fields in getParams.

I leave circle out of the item builder on purpose. The javadoc on recharge_offer_list says that items built there get no circle, and the POST loop never sets it. If the helper set circle, POST items would quietly gain a value. So the GET loop sets obj.circle = circle itself, right after calling the builder. That keeps the two paths' output identical to today's, and the difference stays visible next to a short comment.

I considered a different design: one generic method that takes a parser callback and builds the whole request, with the HTTP method, URL and params passed in. The code suggests it, because the two StringRequest constructions are so alike. But the success handling really differs. The GET path runs TopUp on any JSONException, and the POST path only prints the stack trace. GET branches on whether records is an object, and POST branches on RESPONSESTATUS being "0" or "1", with other statuses leaving an empty screen. The anonymous getParams override is also part of the request subclass. A single generic request builder would need several hooks to keep all of that, and it would be harder to read than the four small helpers. The smaller methods remove the real repetition without changing either error policy.

The error listener helper takes the ProgressDialog as a final parameter and returns the anonymous listener. The StringRequest constructors then pass errorListener(loading) where the inline class used to be. This is safe because the anonymous StringRequest subclass still ends with `) {` and keeps its getParams body. I only replace the fourth constructor argument. The helper's javadoc keeps the point from the old GET comment: on a network or HTTP error only a toast appears, and the activity stays open with an empty screen.

For the progress dialog I have to keep the exact message strings. The POST text begins with a tab character inside the literal, "	Authenticating...", and I pass it through unchanged. The GET path keeps "Loading...". The helper calls setMessage, setCancelable(false) and show in the same order as the current code, so the dialog looks and behaves the same.

In the GET callback I rewrite the records branch as a plain if/else. If dataObject is non-null, desc goes to TopUp. Otherwise the records array is parsed. The dead inner check goes away, because on that path dataObject is always null. The comments on getJSONArray throwing for a missing or non-array records, and on each element needing rs and desc, stay next to the lines they describe. The comment about the RecyclerView getting a new layout manager and adapter on each successful parse moves onto the list-showing helper, where it is still true.

One subtle point is argument evaluation. Today the code calls insider.getString("rs") and then insider.getString("desc"). With buildOffer(insider.getString("rs"), insider.getString("desc")), Java evaluates the arguments left to right. A missing rs therefore still throws before desc is read, and either failure ends in the same catch that shows "Offer not available". The POST loop is the same with AMT and AMTMSG, and its failures still reach the catch that only logs.

Here is an example. Take a GET reply of {"tel":"98","operator":"A","status":"1","records":[{"rs":199,"desc":"Talktime"}]}. Today optJSONObject("records") returns null, the else runs, the dead check is skipped, and one item is built. Its amount is "199", its description is "Talktime", it carries bal, operator_id, cat, num, opr_name and username from the fields, and circle is set. The list is then shown. With the helpers, the same reply builds one item with exactly those values, circle is still set by the GET loop, and showOffers installs the same adapter. For {"tel":"98","operator":"A","status":"1","records":{"desc":"No offers"}}, both versions call TopUp("No offers") and build no list.

A POST reply of {"server":[{"RESPONSESTATUS":"1","DATA":[{"AMT":"49","AMTMSG":"Data"}]}]} gives one item with amount "49" and description "Data" today. It has the same six context fields and a null circle. After the change the builder produces the same item, the POST loop still never touches circle, and the list is shown the same way. A status of "0" still shows MESSAGE through TopUp, and any other status still leaves the screen empty with the spinner dismissed.

Nothing outside the activity changes. The class name, the protected onCreate path and the fields that RechargeViewOffers_Adapter may read all stay. The adapter keeps a reference to the activity, and the new methods are private, so it cannot depend on them. RechargeActivity still launches this class by name with the same extras. The URLs, query encoding, form field names and the empty GET getParams override are unchanged, so nothing the server relies on moves.

A test for this refactor should feed both callbacks canned replies. It should assert the exact field values on every built item, including that GET items have circle set and POST items have it null. It should check that an object-valued records shows its desc, that a malformed GET reply shows "Offer not available", that a POST status other than "0" or "1" builds nothing, and that both error paths dismiss the dialog and toast err.

@@ -106,16 +106,68 @@
 
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with the given text and returns it, so the response
+     * callbacks can dismiss it.
+     */
+    private ProgressDialog showLoading(String text) {
+        final ProgressDialog loading = new ProgressDialog(this);
+        loading.setMessage(text);
+        loading.setCancelable(false);
+        loading.show();
+        return loading;
+    }
+
+    /**
+     * Builds one offer item from its amount and description. Each item keeps a copy of the
+     * activity's request context next to its own amount and description. The circle is left for
+     * the caller to set.
+     */
+    private RechargeViewOffers_Contacts buildOffer(String amount, String description) {
+        final RechargeViewOffers_Contacts obj = new RechargeViewOffers_Contacts();
+        obj.amount = amount;
+        obj.description = description;
+        obj.bal = bal;
+        obj.opr_id = operator_id;
+        obj.cat = cat;
+        obj.num = num;
+        obj.opr_name = opr_name;
+        obj.key = username;
+        return obj;
+    }
+
+    /**
+     * The RecyclerView gets a new layout manager and adapter on each successful parse.
+     */
+    private void showOffers(List<RechargeViewOffers_Contacts> list) {
+        recycle = findViewById(R.id.recharge_view_offer_rec);
+        recylemanager = new LinearLayoutManager(RechargeViewOffers.this);
+        recycle.setLayoutManager(recylemanager);
+        recycleadapter = new RechargeViewOffers_Adapter(RechargeViewOffers.this,list);
+        recycle.setAdapter(recycleadapter);
+    }
+
+    /**
+     * Shared by both requests. On a network or HTTP error only a toast appears, and the activity
+     * stays open with an empty screen.
+     */
+    private Response.ErrorListener errorListener(final ProgressDialog loading) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading.dismiss();
+                Toast.makeText(RechargeViewOffers.this,err,Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
 
     /**
      * Shows a non-cancelable progress dialog, then builds a GET URL from type, opr_id and mobile
      * and queues the request. The parsing below runs later in the Volley response callback.
      */
     private void recharge_offer_list1(String key, String opr_id, String mobile, String type){
-        final ProgressDialog loading = new ProgressDialog(this);
-        loading.setMessage("Loading...");
-        loading.setCancelable(false);
-        loading.show();
+        final ProgressDialog loading = showLoading("Loading...");
         // Each value is percent-encoded so that spaces or '&' cannot split the query. For example,
         // "a b" becomes "a%20b".
         String url = "https://offers-service.example/web-services/mobile-url-go-new/offers/check-offer-view?type=" +Uri.encode(type)+ "&operator=" +Uri.encode(opr_id)+ "&number=" +Uri.encode(mobile);
@@ -143,66 +195,38 @@
                     // optJSONObject returns null when records is an array or absent, so this
                     // branch runs only for an object. Its desc becomes the dialog text.
                     if (dataObject!=null){
-                    String checkmes=dataObject.getString("desc");
-                    TopUp(checkmes);
-                }
-
-                    else {
-                        if (dataObject!=null) {
-                            String checkmes = dataObject.getString("desc");
-                            TopUp(checkmes);
+                        String checkmes=dataObject.getString("desc");
+                        TopUp(checkmes);
+                    } else {
+                        List<RechargeViewOffers_Contacts> list = new ArrayList<RechargeViewOffers_Contacts>();
+
+                        // Throws if records is missing or is not an array, which leads to the catch.
+                        // An empty array gives an empty list and no dialog.
+                        JSONArray inside = jsonObject.getJSONArray("records");
+
+                        for (int i = 0; i < inside.length(); i++) {
+
+                            JSONObject insider = inside.getJSONObject(i);
+                            // Every element needs both rs and desc. getString turns a numeric rs such
+                            // as 199 into "199".
+                            final RechargeViewOffers_Contacts obj = buildOffer(insider.getString("rs"), insider.getString("desc"));
+                            // Only offers from this request carry the circle.
+                            obj.circle = circle;
+
+                            list.add(obj);
+
                         }
-                    List<RechargeViewOffers_Contacts> list = new ArrayList<RechargeViewOffers_Contacts>();
-
-                    // Throws if records is missing or is not an array, which leads to the catch.
-                    // An empty array gives an empty list and no dialog.
-                    JSONArray inside = jsonObject.getJSONArray("records");
-
-                    for (int i = 0; i < inside.length(); i++) {
-
-                        JSONObject insider = inside.getJSONObject(i);
-                        final RechargeViewOffers_Contacts obj = new RechargeViewOffers_Contacts();
-                        // Every element needs both rs and desc. getString turns a numeric rs such
-                        // as 199 into "199".
-                        obj.amount = insider.getString("rs");
-                        obj.description = insider.getString("desc");
-                        // Each item keeps a copy of the activity's request context next to its own
-                        // amount and description.
-                        obj.bal = bal;
-                        obj.opr_id = operator_id;
-                        obj.cat = cat;
-                        obj.num = num;
-                        obj.opr_name = opr_name;
-                        obj.key = username;
-                        obj.circle = circle;
-
-                        list.add(obj);
-
+
+                        showOffers(list);
                     }
-
-                    // The RecyclerView gets a new layout manager and adapter on each successful
-                    // parse.
-                    recycle = findViewById(R.id.recharge_view_offer_rec);
-                    recylemanager = new LinearLayoutManager(RechargeViewOffers.this);
-                    recycle.setLayoutManager(recylemanager);
-                    recycleadapter = new RechargeViewOffers_Adapter(RechargeViewOffers.this,list);
-                    recycle.setAdapter(recycleadapter);
-                }}catch (JSONException e) {
+                }catch (JSONException e) {
                     // Any parse failure anywhere above ends here. The dialog then closes the
                     // activity when OK is pressed.
                     TopUp("Offer not available");
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loading.dismiss();
-                // On a network or HTTP error only a toast appears, and the activity stays open
-                // with an empty screen.
-                Toast.makeText(RechargeViewOffers.this,err,Toast.LENGTH_LONG).show();
-            }
-        }) {
+        }, errorListener(loading)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
@@ -223,10 +247,7 @@
      * Items built here get no circle.
      */
     private void recharge_offer_list(String key, String opr_id, String mobile){
-        final ProgressDialog loading = new ProgressDialog(this);
-        loading.setMessage("	Authenticating...");
-        loading.setCancelable(false);
-        loading.show();
+        final ProgressDialog loading = showLoading("	Authenticating...");
         String url = "";
         final StringRequest str = new StringRequest(StringRequest.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -254,28 +275,11 @@
                         for (int i = 0; i < inside.length(); i++) {
 
                             JSONObject insider = inside.getJSONObject(i);
-                            final RechargeViewOffers_Contacts obj = new RechargeViewOffers_Contacts();
-                            obj.amount = insider.getString("AMT");
-                            obj.description = insider.getString("AMTMSG");
-                            obj.bal = bal;
-                            obj.opr_id = operator_id;
-                            obj.cat = cat;
-                            obj.num = num;
-                            obj.opr_name = opr_name;
-                            obj.key = username;
-
-
-
-
-                            list.add(obj);
+                            list.add(buildOffer(insider.getString("AMT"), insider.getString("AMTMSG")));
 
                         }
 
-                        recycle = findViewById(R.id.recharge_view_offer_rec);
-                        recylemanager = new LinearLayoutManager(RechargeViewOffers.this);
-                        recycle.setLayoutManager(recylemanager);
-                        recycleadapter = new RechargeViewOffers_Adapter(RechargeViewOffers.this,list);
-                        recycle.setAdapter(recycleadapter);
+                        showOffers(list);
                     }
 
 
@@ -285,13 +289,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loading.dismiss();
-                Toast.makeText(RechargeViewOffers.this,err,Toast.LENGTH_LONG).show();
-            }
-        }) {
+        }, errorListener(loading)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
